The tag picker treats one fixed label, 不限车型, as the choice that cannot be combined with others. It also serves lists that are not truck types. Let each screen say which label is exclusive when it creates the adapter, or that none is, with 不限车型 staying the default for existing screens. A screen should also be able to ask whether the exclusive label is the current pick, since its position list is empty then, just as when nothing is picked. In multiple choice, an ordinary label in first place must keep its position when another label is tapped; today that position is lost.

The adapter keeps picked labels in strList and their positions in posList, and addStringData decides what a tap does. Its first test compares the tapped label with the literal 不限车型. Anything else is an ordinary pick; that one label empties both lists and stands alone in strList. The rule is sound, but the text it hangs on belongs to one kind of list, while the class is used for several. CargoTypeActivity alone builds a rental type, a truck size and a truck type picker from it, and HandlingModeActivity uses it for handling modes.

A size picker that wants its own "any size" entry therefore can't have it behave as exclusive. Suppose such an adapter allows 3 picks and the user taps "any size" and then "6.8m". The comparison with 不限车型 fails for both, so both end up in strList, which is a contradictory choice. If the screen could name "any size" as its exclusive label, the second tap would drop it and leave only "6.8m".

A second assumption is tied to the same literal. In the multiple-choice branch, every ordinary tap removes 不限车型 from strList and the string "0" from posList. The removal of "0" is unconditional, as if the exclusive label always sat first and always left its position behind. Neither half holds: the branch that picks the exclusive label clears posList and adds nothing to it, so there is no position to take back.

What that removal does hit is an ordinary label in first place. With a limit of 3, I tap "4.2m" at position "0" and then "6.8m" at position "1". The present lines leave both labels in strList but only "1" in posList, because "0" goes just before the second pick is recorded. With the removal gone, posList holds "0" and "1", matching the labels. The doc comment also says that a tap over the limit keeps the lists, yet the "0" is dropped ahead of the limit check in that branch, so the comment is wrong today whenever the first label was picked just before that tap. This matters more once a list may have no exclusive label, since an ordinary label is then certain to be at position 0.

I make the label a constructor argument in a three-argument constructor. The two-argument one stays and delegates with 不限车型, so every existing construction compiles and gets the same exclusive label. A setter would also work, but it could be called after something has been picked, and I would then have to define what happens to a selection made under the old rule. A final field fixed at construction avoids that question. Another route is to treat position 0 as exclusive, but that repeats the guess about order that causes the trouble.

Null means that no label is exclusive. The present comparison puts the literal on the left, so a null tapped label does not throw there, and I want to keep that property. The new condition first checks whether the configured label is null and only then calls equals on it. With a null setting every tap takes the ordinary path, and tapping 不限车型 is an ordinary pick like any other. Removing a null label from strList finds nothing in a list of real labels, so that line needs no guard.

The position removal I drop entirely instead of making it depend on whether the exclusive label was picked. When that label is the pick, posList has already been cleared, so a conditional removal would do nothing. LookTruckFragment and LookTruckAgainActivity take the live list from getPositionList; it is probably only read there, but it is worth checking that neither puts a "0" into it by hand and relies on the adapter to take it out.

The empty posList has a further consequence for callers. It means either that nothing is picked or that the exclusive label is, and those probably lead to different requests or prompts. While the label was a fixed text, a caller could search strList for it. Once it is configurable, the adapter is the natural place to answer, so I add a boolean query that is false when no label is exclusive.

For existing screens the difference is narrow. A list with 不限车型 in first place never gets a "0" from the adapter, so its results stay as they are. A multiple-choice list whose first entry is ordinary now reports that entry's position after further taps. The class comment and the doc comment on addStringData both name 不限车型 as the rule, so they have to speak of the configured label instead.

Tests should cover a custom label replacing two ordinary picks and then giving way to one, with posList empty and then holding only the new position. They should also pin the first-position case above with the two-argument constructor, a null setting under which 不限车型 combines with another label, and the new query before any tap, after the exclusive tap and after an ordinary one.

@@ -2,7 +2,8 @@
  * Shows checkbox tags and keeps the chosen labels in strList and their positions in posList, and
  * the two lists change together. The host calls addStringData on a tap; it updates the selection
  * and redraws, so convert re-checks each box by its label. mSize caps the number of picks, 1 means
- * single choice, and the label 不限车型 cannot be picked together with any other.
+ * single choice. One exclusive label cannot be picked together with any other and never has a
+ * position in posList; it is 不限车型 unless the constructor is given another one, or null for none.
  */
 package com.telnelor.wtowner.adapter;
 
@@ -27,8 +28,27 @@
     private List<String> strList = new ArrayList<>();
     private List<String> posList = new ArrayList<>();
 
+    /**
+     * Exclusive label of the adapters that do not name their own.
+     */
+    private static final String DEFAULT_EXCLUSIVE_LABEL="不限车型";
+    /**
+     * Label that cannot be combined with any other; null when all labels can be combined.
+     */
+    private final String exclusiveLabel;
+
     public CargoTypeAdapter(int layoutResId, int mSize) {
+        this(layoutResId,mSize,DEFAULT_EXCLUSIVE_LABEL);
+    }
+
+    /**
+     * @param mSize          maximum number of labels, 1 for single choice
+     * @param exclusiveLabel label that clears all other picks and is dropped by the next one,
+     *                       or null if the list has no such label
+     */
+    public CargoTypeAdapter(int layoutResId, int mSize, String exclusiveLabel) {
         super(layoutResId);
+        this.exclusiveLabel=exclusiveLabel;
         this.mSize=mSize;
     }
 
@@ -37,6 +57,14 @@
     }
     public List<String> getPositionList() {
         return posList;
+    }
+
+    /**
+     * Tells the exclusive pick from no pick at all, as the position list is empty in both cases.
+     * Always false when the adapter has no exclusive label.
+     */
+    public boolean isExclusiveSelected() {
+        return exclusiveLabel!=null && strList.contains(exclusiveLabel);
     }
 
     @Override
@@ -52,11 +80,11 @@
 
     /**
      * With mSize 3 and A, B, C picked, tapping D shows the limit toast and keeps the lists, and
-     * tapping B removes B and its position. Tapping 不限车型 leaves only that label, with an empty
-     * posList.
+     * tapping B removes B and its position. Tapping the exclusive label leaves only that label,
+     * with an empty posList. Without an exclusive label every tap is an ordinary pick.
      */
     public void addStringData(String str,String position) {
-        if(!"不限车型".equals(str)){
+        if(exclusiveLabel==null || !exclusiveLabel.equals(str)){
             if(mSize==1){
                 if(!strList.contains(str.toString())){
                     strList.clear();
@@ -71,10 +99,9 @@
                 }
 
             }else{
-                // Any other tag first drops 不限车型 and the position "0", so picking a specific type
-                // ends that exclusive choice.
-                strList.remove("不限车型");
-                posList.remove("0");
+                // Any other tag first drops the exclusive label, so picking a specific one ends that
+                // choice. It has no entry in posList, so the positions stay as they are.
+                strList.remove(exclusiveLabel);
                 if(strList.contains(str)){
                     strList.remove(str);
                     posList.remove(position);
@@ -89,7 +116,7 @@
             }
         }else{
             strList.clear();
-            strList.add("不限车型");
+            strList.add(exclusiveLabel);
             posList.clear();
         }
         notifyDataSetChanged();
